The Boleto checkout screen's network and submit paths fail silently. A wallet fetch that errors out, or returns a reply the screen does not act on, leaves no trace. So does a province query that returns a non-zero code or fails. When the address cannot be re-serialised before submission, the exception goes straight to standard error instead of the log. On top of that, the screen's own log tag names a different activity, so its lines are filed under the wrong screen.

Support needs enough log output to tell why a total, the province list or a submitted request looks the way it does. It must not record the CPF or the wallet password.

The first problem is the tag. TAG2 is built from HQPayGCActivity.class.getSimpleName(), so every debug line this screen writes appears under "HQPayGCActivity". That includes the save and restore lines and the AppLogger calls in initData. Filtering the log for this screen finds nothing, and its lines mix with another screen's. The fix is to derive the tag from HQPayBoletoActivity itself and to update the comment above it. The tag exists only for log output, so nothing that stores or parses data depends on its value.

fetchWalletInfo handles three reply shapes and quietly drops everything else. Suppose the reply is null, or carries a code other than 0 or 46163, or has code 0 with isWalletExist false. The loading indicator is dismissed, payConfig stays untouched, and the total keeps whatever wallet share it had before. There is also a quiet case inside the code-0 branch: a non-positive effectiveAmount with a null walletPaidAmount. The onError callback only dismisses the loading indicator and throws the IOException away. A wrong total on the pay button therefore cannot be traced back to a wallet reply.

For the wallet path I keep every branch and every assignment exactly as it is, and only add an else where nothing happened before. The outer chain gets a warning that records the wallet code and the isWalletExist flag, or says the reply was null. The inner chain gets a debug line saying the config stayed as it was. onError logs the exception at error level.

Two examples show the difference. A reply with code 500 today produces no output. After the change it produces a warning with code=500 and the flag. A reply with code 0 and isWalletExist true but a zero balance and no paid amount today does nothing visible. After the change it logs that the config is unchanged. The code-46163 reply with a paid amount still turns useWallet off and recomputes the total, with no extra output.

The province query in onResume has the same gap. When apiResponse.code is not 0, nothing changes and nothing is logged. onError is an empty method. Either way the region picker keeps stale or empty arrays with no explanation. I add an else to the code check and a body to onError, and both name the country code that was queried. Probably the most useful single datum is that the country code can still be null on a first resume when the order has no address. I also add a debug line after the arrays are filled that reports how many provinces were loaded for that country. The existing comment about non-zero codes and errors leaving the arrays untouched stays true, because the new lines only log. For example, a reply with code 1 for "BR" today leaves the arrays as they were in silence. Now it writes a warning mentioning code=1 and BR.

In launchPayment, the JSONException from re-parsing the address is handled with e.printStackTrace(). That bypasses the tagged log, so I replace it with Log.e under TAG2 and correct the comment that says the stack trace is printed. The behaviour stays the same: addressInfo stays unset and the request is still submitted.

A second quiet case in launchPayment is useWallet being on while walletInfo is null. The wallet fields are simply skipped, so the server gets a request without a wallet share while the user expected one. I add a warning for that case. Just before PayFlow.submitPayment, I add one debug line with the channel, the currency, the useWallet flag as set on the request, and whether addressInfo is present. It deliberately leaves out the CPF, the card fields and the wallet password, since the line is meant for routine debugging and those values have no place in a log.

I use android.util.Log directly, as the save and restore callbacks already do, so no new import is needed. No result, text, default or call order changes, and the helpers that reach into the public fields see the same values.

A test should check three things. Wallet replies with unexpected codes still leave payConfig.walletInfo and useWallet unchanged. A non-zero province code still leaves provinceNames and provinceCodes as they were. A malformed address still results in a submission with addressInfo unset.

@@ -77,9 +77,11 @@
 
 public class HQPayBoletoActivity extends HQPayBaseActivity {
     /**
-     * Tag for the debug output written from the lifecycle callbacks and initData.
-     */
-    public static final String TAG2 = HQPayGCActivity.class.getSimpleName();
+     * Tag for the debug output written from the lifecycle callbacks, initData, the wallet and
+     * province callbacks and launchPayment. It names this class so that the output can be told
+     * apart from the other payment screens.
+     */
+    public static final String TAG2 = HQPayBoletoActivity.class.getSimpleName();
     /**
      * Comes from the saved bundle or from AppConfig2 in initData, and carries the wallet state and
      * the per-channel activities. updatePayAmount, launchPayment and the wallet callback read it
@@ -438,17 +440,24 @@
                         payConfig.walletInfo = walletInfo;
                         payConfig.useWallet = false;
                         HQPayBoletoActivity.this.updatePayAmount();
+                    } else {
+                        Log.d(TAG2, "fetchWalletInfo: wallet has no balance and no paid amount, config unchanged");
                     }
                 } else if (walletInfo != null && walletInfo.code == 46163 && walletInfo.walletPaidAmount != null) {
                     payConfig.walletInfo = walletInfo;
                     payConfig.useWallet = false;
                     HQPayBoletoActivity.this.updatePayAmount();
+                } else {
+                    Log.w(TAG2, "fetchWalletInfo: reply ignored, " + (walletInfo == null
+                            ? "wallet info is null"
+                            : "code=" + walletInfo.code + ", walletExist=" + walletInfo.isWalletExist));
                 }
             }
 
             @Override
             public void onError(IOException exception) {
                 HQPayBoletoActivity.this.dismissLoading();
+                Log.e(TAG2, "fetchWalletInfo: request failed, wallet info left unchanged", exception);
             }
         });
 
@@ -533,11 +542,17 @@
                             HQPayBoletoActivity.this.provinceCodes[index] = bean.provinceCode;
                             index++;
                         }
+                        Log.d(TAG2, "queryProvinces: loaded " + size + " provinces for country " + HQPayBoletoActivity.this.countryCode);
+                    } else {
+                        Log.w(TAG2, "queryProvinces: code=" + apiResponse.code + " for country "
+                                + HQPayBoletoActivity.this.countryCode + ", province lists left unchanged");
                     }
                 }
 
                 @Override
                 public void onError(IOException exception) {
+                    Log.e(TAG2, "queryProvinces: request failed for country "
+                            + HQPayBoletoActivity.this.countryCode + ", province lists left unchanged", exception);
                 }
             });
         }
@@ -715,17 +730,22 @@
                 request.useWallet = true;
                 request.walletAmount = walletInfo.effectiveAmount;
                 request.walletPassword = payConfig.walletPw;
+            } else {
+                Log.w(TAG2, "launchPayment: wallet is switched on but no wallet info is loaded, submitting without wallet fields");
             }
         }
         try {
             // The order address is serialised with fastjson and parsed back into an org.json
-            // object. If parsing fails, the stack trace is printed, addressInfo stays unset and
-            // the request is still submitted.
+            // object. If parsing fails, the error is logged, addressInfo stays unset and the
+            // request is still submitted.
             request.addressInfo = new JSONObject(JSON.toJSONString(orderInfo.orderAddressInfo));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The request is handed to PayFlow together with the context.
+            Log.e(TAG2, "launchPayment: could not convert the order address, submitting without addressInfo", e);
+        }
+        // The request is handed to PayFlow together with the context. The CPF and wallet password
+        // are kept out of the log line.
+        Log.d(TAG2, "launchPayment: channel=" + channelCode + ", currency=" + request.currencyCode
+                + ", useWallet=" + request.useWallet + ", addressInfo=" + (request.addressInfo != null ? "set" : "missing"));
         PayFlow.submitPayment(context, request);
     }
 
